In the new workspace dialog, a folder that already holds files is allowed only for the connect option, but that rule is applied only at the moment the folder is picked. Pick such a folder with connect chosen, switch to clean or copy, and the location stays in the form, ready to save. A new or copied workspace could then land among unrelated files. Switching to clean or copy, or pressing save, should refuse an unsuitable folder with the existing "not empty" message, empty the location and keep the dialog open. Connect must work as before.

The rule the dialog wants to enforce is simple: a folder with something in it is fine for connect and for nothing else. The present code expresses it inside the folder chooser callback, which refuses the folder when `ChequeBook.isEmptyDirectory(t)` is false and `connectButton` is not selected. That test reads the radio button at the moment of picking and never again, although the user is free to change the radio button afterwards.

So the cause is one of timing rather than a wrong condition. The location depends on two inputs, the folder and the option, and only a change of the first triggers the check. The comment beside `locationField.setEditable(false)` says that any value in the field has passed the callback's folder check. That is literally true but misleading, because the check may have been passed under an option that is no longer chosen.

Take a folder that contains one file. With connect selected, the present condition is not-empty true and not-connect false, so the message branch is skipped and `locationField` receives the absolute path. The user then clicks clean. The only listener added to `cleanButton` there is `CleanOptionListener`, which is given the dialog and the tip label and probably just adjusts the controls. Nothing in these lines looks at the path again, so the form shows a location that the chooser would refuse if it were picked now.

The consequence matters most for copy. The caller reads the location once the dialog closes, and the copy worker runs `ChequeBook.copyTree` from the template's folder into the new workspace's folder. With a populated target, the template's files would end up mixed with whatever is already there, and files with the same name are probably overwritten. Clean has a similar problem, since a workspace meant to start empty would not.

I want one definition of the rule, used wherever it applies. I move the condition into `isUsableLocation`, which returns true when the directory is empty or connect is selected. It is the exact negation of the present refusal condition, and it keeps the order of the two operands, so the directory is still examined first. The callback then sets the field when the answer is true and shows the message otherwise, which gives the same result as today for every pick.

The second piece is `recheckLocation`, which applies that rule to the path already in the field. A blank field returns true straight away, because there is no folder to judge and a missing location is a matter for the save listener. A path that still suits the option also returns true and is left alone. Otherwise the field is emptied, the message appears and the method returns false.

With the same one-file folder, the new sequence goes like this. Under connect, `isUsableLocation` evaluates false or true, so the path is stored as before. When clean is clicked, the check evaluates false or false, the field becomes an empty string and the user sees why. With an empty folder, the first operand is true on both occasions, so switching between connect, clean and copy leaves the path where it is and shows nothing.

Emptying the field is a deliberate choice. Keeping the path and only warning would leave the form in the very state I am trying to rule out. Forcing the radio button back to connect would override what the user has just asked for. Remembering the refused path and restoring it when connect is chosen again would be friendlier after a slip of the mouse, but it adds state that has to stay in step with the field, and picking the folder again is cheap.

The order of listeners needs care. Swing buttons notify action listeners from the last added to the first. If the recheck were added after `CleanOptionListener` or `CopyOptionListener`, its message would come up first, and while it was open the template combo and the tip would still reflect the previous option. I therefore register the shared recheck listener before each option listener, so those run first, and I record the reason in a comment because the order looks arbitrary otherwise. Connect needs no such listener, as it accepts any folder.

Checking on the option click alone still leaves a gap. An empty folder can gain files while the dialog is open, and on some Java versions moving between radio buttons with the arrow keys selects a button without firing an action event. An item listener would catch the second case but not the first, and it would raise a message in the middle of the button's own state change. A check when save is pressed covers both.

For that reason the save button gets a small listener that calls `recheckLocation` and passes the same event on to `saveListener` only when the result is true. When the folder is refused, the save listener does not run at all, so that press confirms nothing and the dialog stays open with an empty location. Whether the save listener has a folder check of its own still has to be confirmed, but a check in front of it is harmless either way. One visible effect is that, with both a blank name and an unsuitable folder, the folder message comes first.

Some behaviour stays as it is on purpose. With no option chosen yet, a non-empty folder is still refused at picking time, since connect is not selected. The message keeps its existing text and title keys and still uses `parentFrame` as its parent; I only move it into `showNotEmptyFolder` so that both paths share it. A folder deleted after being picked gets whatever answer `isEmptyDirectory` gives for a missing path, and that answer should be checked, because the "not empty" wording would be odd there.

Callers need no change. They construct the dialog, call `build`, and then read the confirmation, name, location and option getters, none of which I touch. The only difference on their side is that a clean or copy request no longer arrives with a folder that was found to be non-empty when save was pressed. The comments on the location field and at the top of the class need to describe the new rule, since the old wording credits the chooser callback alone.

A test should pin down the transitions rather than just the pick. Connect with a populated folder followed by clean must leave the field empty, and the same goes for copy. An empty folder must survive every switch, and a populated one must be kept while connect remains selected. For save, placing a file in a previously empty folder with clean chosen must leave the dialog unconfirmed, while the same steps under connect must reach the save listener.

@@ -2,8 +2,10 @@
  * A modal dialog that gathers what is needed to add a workspace. It asks for a name, one of three
  * options (connect to a folder, start clean, or copy a workspace chosen in a template combo), a
  * location picked through a folder chooser, and, on Windows, a shortcut flag. The option buttons
- * share a ButtonGroup, and their listeners toggle the template combo and the tip label. The save
- * listener validates the form and copies the choices into the package-visible fields, which the
+ * share a ButtonGroup, and their listeners toggle the template combo and the tip label. Only the
+ * connect option takes a folder that is not empty, so the location is checked when it is picked,
+ * when clean or copy is chosen, and again before saving. The save listener validates the form and
+ * copies the choices into the package-visible fields, which the
  * caller reads through the getters after build returns.
  */
 package com.garsazo.cheque.app;
@@ -22,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -72,7 +75,18 @@
 		copyButton = new JRadioButton(
 				bundle.getString2("workspaceFrame.copyWorkspace"));
 		connectButton.addActionListener(new ConnectOptionListener(this, tips));
+		// Clean and copy need an empty folder, so a location picked for connect is checked again
+		// when one of them is chosen. Swing calls the listener added last first; adding this one
+		// before the option listeners lets them update the combo and the tip before any message.
+		ActionListener recheckListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recheckLocation();
+			}};
+		cleanButton.addActionListener(recheckListener);
 		cleanButton.addActionListener(new CleanOptionListener(this, tips));
+		copyButton.addActionListener(recheckListener);
 		copyButton.addActionListener(new CopyOptionListener(this, tips));
 		options.add(connectButton);
 		options.add(cleanButton);
@@ -107,8 +121,9 @@
 				+ " : "));
 		locationField = new JTextField(20);
 		JPanel locationPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		// Only the chooser callback below sets this text, so any value here has passed that
-		// callback's folder check.
+		// Only the chooser callback below fills this field, and only with a folder that suits the
+		// option chosen at that moment. recheckLocation empties it when the folder no longer
+		// suits.
 		locationField.setEditable(false);
 		locationPanel.add(locationField);
 		JButton openFolderButton = new JButton(IconLoader
@@ -122,22 +137,15 @@
 				bundle.getString2("workspaceFrame.workspace"), "",
 				new Consumer<File>() {
 
-					// Receives the chosen folder. A folder that is not empty is accepted only
-					// while connect is selected; otherwise a message is shown and the field keeps
-					// its previous value.
+					// Receives the chosen folder. If it does not suit the chosen option, a message
+					// is shown and the field keeps its previous value.
 					@Override
 					public void accept(File t) {
 						//test directory
-						if ( !ChequeBook.isEmptyDirectory(t) 
-								&& !connectButton.isSelected() ) {
-							String msg[] = new String[1];
-							msg[0] = bundle.getString2("workspaceFrame.notEmptyFolder");
-							ChequeRecord.showDialog(parentFrame,
-									bundle.getString2("workspaceFrame.workspace"),
-									bundle.getString2("workspaceFrame.workspace"),
-									msg, null);
+						if ( isUsableLocation(t) ) {
+							locationField.setText(t.getAbsolutePath());
 						} else {
-							locationField.setText(t.getAbsolutePath());
+							showNotEmptyFolder();
 						}
 						
 					}}, 0, true));
@@ -158,7 +166,16 @@
 				BorderLayout.CENTER);
 		JButton saveButton = new JButton(bundle.getString2("button.save"));
 		saveButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
-		saveButton.addActionListener(saveListener);
+		// A folder can gain files after it was picked, so it is checked once more before the form
+		// is read. The save listener does not run when the folder is refused.
+		saveButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if ( recheckLocation() ) {
+					saveListener.actionPerformed(e);
+				}
+			}});
 		JButton cancelButton = new JButton(bundle.getString2("button.cancel"));
 		cancelButton.setIcon(IconLoader.loadIcon("images/cancel16.png"));
 		cancelButton.addActionListener(cancelListener);
@@ -175,6 +192,44 @@
 						- parentFrame.getHeight() / 2);
 		setLocationRelativeTo(parentFrame);
 		this.setVisible(true);
+	}
+
+	/**
+	 * Tells whether the folder may be used with the option that is selected now. Only connect
+	 * accepts a folder that is not empty; while no option is selected the folder must be empty.
+	 */
+	private boolean isUsableLocation(File folder) {
+		return ChequeBook.isEmptyDirectory(folder)
+				|| connectButton.isSelected();
+	}
+
+	/**
+	 * Applies the folder check to the location already in the form. A folder that no longer suits
+	 * the selected option is taken out of the field and a message is shown. A blank location
+	 * passes, since there is no folder to check.
+	 * 
+	 * @return false if the location was refused
+	 */
+	private boolean recheckLocation() {
+		String location = locationField.getText();
+		if ( location.length() == 0 || isUsableLocation(new File(location)) ) {
+			return true;
+		}
+		locationField.setText("");
+		showNotEmptyFolder();
+		return false;
+	}
+
+	/**
+	 * Tells the user that the folder has to be empty.
+	 */
+	private void showNotEmptyFolder() {
+		String msg[] = new String[1];
+		msg[0] = bundle.getString2("workspaceFrame.notEmptyFolder");
+		ChequeRecord.showDialog(parentFrame,
+				bundle.getString2("workspaceFrame.workspace"),
+				bundle.getString2("workspaceFrame.workspace"),
+				msg, null);
 	}
 
 	/**
